The student-result callback fills its model in one long inline block, and it is hard to read and to change safely. The score heading is the clearest example. Its size span starts at `"总成绩".length()`, a literal that never appears in the heading, so the span lands in the right place only because that literal happens to be as long as `"成绩("`. Rewrite the mapping so that the summary line, the score heading and each list item are built on their own, and tie the span start to the heading's real prefix. What the page shows must stay exactly the same.

For a `MockStudentResultResponse`, `onSuccess` does all of its work inline. It clears `model.items` and copies the exam name and the single flag. It builds the summary line by joining two labels with `studentNum` and `joinNum`. It builds a `SpannableString` for the score heading and styles it. Last, it loops over the student records, turning each one into a `StudentListItem`. Every one of these steps sits in the same method body, and the temporaries for different steps are mixed together. The detail URL is read near the top but is only used deep inside the loop. The `parameter` variable is declared outside the loop even though each iteration sets it from scratch.

The score heading is the one part that is not just untidy but fragile. The text is `"成绩(" + paperTotalScore + "分)"`. The span starts at `"总成绩".length()`. Its own comment has to explain that this is 3, "the length of that three-character literal", which is just past `"成绩("`. The result is correct only by coincidence.

That coincidence will not survive a change. If someone edits the visible prefix, for example adding a word or dropping the bracket, the span silently covers the wrong characters. Nothing in the code links the two strings. I want the start offset to come from the same string that is actually concatenated into the heading.

I will name the pieces of text that this callback assembles as private constants:
- `SCORE_PREFIX` holds `"成绩("` and `SCORE_SUFFIX` holds `"分)"`.
- `SUMMARY_EXPECTED_LABEL` holds `"应考人数: "` and `SUMMARY_ACTUAL_LABEL` holds `"  实考人数: "`, with its two leading spaces.
- `SCORE_TOTAL_SIZE_DIP` holds the 13.

The heading becomes `SCORE_PREFIX + paperTotalScore + SCORE_SUFFIX`. The span runs from `SCORE_PREFIX.length()` to the end, with the same `AbsoluteSizeSpan(13, true)` and `SPAN_EXCLUSIVE_EXCLUSIVE` as today. `SCORE_PREFIX.length()` is 3, which is exactly the value `"总成绩".length()` gives now, so the styling does not move.

Take a total of 150. Today the heading is "成绩(150分)", eight characters, and the span covers positions 3 to 8, that is "150分)", at 13 dip. After the rewrite the same string comes out of the constants and the span again covers 3 to 8.

The summary line is built the same way. With `studentNum` 40 and `joinNum` 38 it is "应考人数: 40  实考人数: 38" before and after.

Next, I will split `onSuccess` into small static helpers that take the response data and return a value:
- `buildSummaryText` returns the summary line.
- `buildScoreHeading` returns the styled `SpannableString`.
- `toListItem` turns one `MockStudentResultBean` plus the shared detail URL into a `StudentListItem`.
- `toParameterJson` returns the Gson JSON for a record's parameters, or an empty string when they are null.

With these in place, `onSuccess` reads as a short sequence: clear, copy the two scalar fields, assign the two built texts, fill the list, notify. Each helper can also be read and checked on its own.

I considered keeping everything inline and only swapping the span-start literal for the prefix. That would fix the fragile offset, but the heading would still be built through repeated `model.summarySpan` accesses in the middle of a long method. The next person to touch the list mapping would have to scroll past it again.

Making the helpers static and having them return values keeps them from mutating the model themselves. All writes to `model` then stay visible in `onSuccess`, in the same order as today. `buildScoreHeading` returns a `SpannableString`, the type that is assigned to `model.summarySpan` today, so the assignment stays valid whatever that field is declared as.

The per-record behaviour has to be preserved exactly. `toParameterJson` returns `""` for a null `parameters` and otherwise `JsonUtils.getGson().toJson(parameters)`. That is what the current if/else does, and because the variable now lives inside a single call, a record can never inherit a neighbour's value. `toListItem` passes the same eight arguments in the same order:
- userId and userName
- the score through `CommonUtils.formatDecimal`
- durationStr and paperName
- the shared detail URL
- `!begin`
- the parameter JSON

The comments about the shared URL and the negated flag move along with the code they describe.

Reading `studentDetailUrl` moves inside the `studentList != null` branch, just before the loop. It is a plain field read with no side effect, and today it is only used inside that branch, so nothing changes when the list is null.

The list is still cleared in place at the start of the `instanceof` branch, and items are appended to the same `model.items` object. A caller that already holds the list still sees the new rows, and the existing comment about that stays true. Callers construct this callback with a model and a listener and hand it to the dispatcher. Neither the constructor nor the two interface methods change, so that call site compiles and behaves as before.

Some behaviour deliberately stays as it is. A response of another type still gets no callback. `onLoaded` is still called only after the list is filled. `onError` is untouched, and a null listener still drops both outcomes. The comment above the old span explained the magic 3. Its example moves to the heading helper and now refers to the prefix instead of an unrelated literal.

A test should pin down five things:
- For a `paperTotalScore` of 150, `summarySpan` reads "成绩(150分)" and carries one `AbsoluteSizeSpan` of 13 dip from 3 to 8.
- For 40 and 38 the summary text matches the string above exactly.
- A record with parameters followed by one without gives a JSON string and then an empty string.
- A record with `begin` true produces an item whose flag is false.
- Every item carries the response's detail URL.

@@ -23,12 +23,38 @@
 
 class StudentResultCallback implements RequestCallback {
 
+    // Labels of the summary line, for example "应考人数: 40  实考人数: 38".
+    private static final String SUMMARY_EXPECTED_LABEL = "应考人数: ";
+    private static final String SUMMARY_ACTUAL_LABEL = "  实考人数: ";
+
+    // The score heading is SCORE_PREFIX, the paper total, then SCORE_SUFFIX. Everything after
+    // the prefix is drawn at SCORE_TOTAL_SIZE_DIP.
+    private static final String SCORE_PREFIX = "成绩(";
+    private static final String SCORE_SUFFIX = "分)";
+    private static final int SCORE_TOTAL_SIZE_DIP = 13;
+
     final StudentResultModel model;
     final MockResultCallback listener;
 
     StudentResultCallback(StudentResultModel model, MockResultCallback listener) {
         this.model = model;
         this.listener = listener;
+    }
+
+    // Gives for example "应考人数: 40  实考人数: 38".
+    private static String buildSummaryText(MockStudentResultData studentResult) {
+
+        return SUMMARY_EXPECTED_LABEL + studentResult.studentNum + SUMMARY_ACTUAL_LABEL + studentResult.joinNum;
+    }
+
+    // The span starts just past SCORE_PREFIX. For a total of 150 the text "成绩(150分)" gets
+    // 13 dip size on "150分)".
+    private static SpannableString buildScoreHeading(MockStudentResultData studentResult) {
+
+        SpannableString heading = new SpannableString(SCORE_PREFIX + studentResult.paperTotalScore + SCORE_SUFFIX);
+        heading.setSpan(new AbsoluteSizeSpan(SCORE_TOTAL_SIZE_DIP, true), SCORE_PREFIX.length(),
+                heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     @Override
@@ -45,42 +71,18 @@
             model.examName = studentResult.newExamName;
             model.single = studentResult.single;
 
-            String singleStudentResultDetailUrl = studentResult.studentDetailUrl;
-
-            // Gives for example "应考人数: 40  实考人数: 38".
-            model.summaryText = "应考人数: " + studentResult.studentNum + "  实考人数: " + studentResult.joinNum;
-            model.summarySpan = new SpannableString("成绩(" + studentResult.paperTotalScore + "分)");
-            // The span starts at 3, the length of that three-character literal, which is just past
-            // "成绩(". For a total of 150 the text "成绩(150分)" gets 13 dip size on "150分)".
-            model.summarySpan.setSpan(new AbsoluteSizeSpan(13, true), "总成绩".length(),
-                    model.summarySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            model.summaryText = buildSummaryText(studentResult);
+            model.summarySpan = buildScoreHeading(studentResult);
 
             List<MockStudentResultData.MockStudentResultBean> studentList = studentResult.studentResultBeanList;
 
             if (studentList != null) {
 
-                // Each record's parameters become a JSON string via the shared Gson, and a record
-                // without parameters gets an empty string rather than the previous record's value.
-                String parameter = "";
+                // Every item gets the same detail URL from the response.
+                String singleStudentResultDetailUrl = studentResult.studentDetailUrl;
                 for (MockStudentResultData.MockStudentResultBean studentResultBean : studentList) {
 
-                    if (studentResultBean.parameters != null) {
-                        parameter = JsonUtils.getGson().toJson(studentResultBean.parameters);
-                    } else{
-                        parameter = "";
-                    }
-                    // Every item gets the same detail URL from the response, and the flag passed
-                    // is the negation of begin.
-                    model.items.add(new StudentListItem(
-                                    studentResultBean.userId,
-                                    studentResultBean.userName,
-                                    CommonUtils.formatDecimal(studentResultBean.score),
-                                    studentResultBean.durationStr,
-                                    studentResultBean.paperName,
-                                    singleStudentResultDetailUrl,
-                                    !studentResultBean.begin,
-                                    parameter)
-                    );
+                    model.items.add(toListItem(studentResultBean, singleStudentResultDetailUrl));
                 }
             }
 
@@ -101,4 +103,29 @@
             listener.onError(code, des);
         }
     }
+
+    // The flag passed is the negation of begin.
+    private static StudentListItem toListItem(MockStudentResultData.MockStudentResultBean studentResultBean,
+                                              String detailUrl) {
+
+        return new StudentListItem(
+                studentResultBean.userId,
+                studentResultBean.userName,
+                CommonUtils.formatDecimal(studentResultBean.score),
+                studentResultBean.durationStr,
+                studentResultBean.paperName,
+                detailUrl,
+                !studentResultBean.begin,
+                toParameterJson(studentResultBean));
+    }
+
+    // A record's parameters become a JSON string via the shared Gson, and a record without
+    // parameters gets an empty string.
+    private static String toParameterJson(MockStudentResultData.MockStudentResultBean studentResultBean) {
+
+        if (studentResultBean.parameters == null) {
+            return "";
+        }
+        return JsonUtils.getGson().toJson(studentResultBean.parameters);
+    }
 }
